The log does not explain what happens to an IM session. An automatic login does not say what started it, and one skipped because a user is already logged in never says so. Overlapping login results cannot be told apart, failures sit at a lower level than successes, and a logout gives no cause. Foreground and background changes that are not reported to offline push leave no trace.

Make the log tell this story from login to logout, with causes, durations and login state, and never the signature. Log wording and levels may change. Toasts, login and logout behaviour, and the existing public methods must stay the same.

I start from the question a maintainer asks of this log: a user stopped receiving messages, so did the IM session ever start, and if it did, what ended it? The present lines answer only pieces of that. The same autoLogin runs at process start and from the wake-up event, and neither its own output nor the bare "registerEvent: " line gives a reliable account of which one it was.

The first gap is in autoLogin. It writes three info lines, one for the user id, one for whether loginStatus equals 1, and one for TUILogin.isUserLogined(). If the last is true it returns without another word. A reader has to know the code to realise that the silence afterwards is a deliberate skip and not a lost callback.

The comparison with 1 also throws information away. It prints false both when the SDK is logged out and when it is in the middle of logging in, and those two cases lead an investigation in different directions. The SDK has named constants for these states, so I want the name and the raw number, with a fallback for any value I do not recognise.

Take a cold start with a stored user id of 10086 and nobody logged in. The present lines give three messages, ending in "false" and "false". The new ones give a single line: "autoLogin: trigger = process start, userId = 10086, loginStatus = LOGOUT(3), isUserLogined = false". If the wake-up event then arrives while that login is still running, its line says "trigger = IM wake-up event", and the status probably reads LOGINING(2), which explains at once why a second attempt follows.

That overlap is the reason for numbering the attempts in login. The guard in autoLogin looks only at isUserLogined, so two requests can be in flight together, and today "login onSuccess" or "login fail" does not say which request it answers. I take a number just before calling TUILogin.login and let the callback capture it. The number therefore counts requests handed to the SDK, and rejected arguments do not use one up.

I also capture the start time from SystemClock.elapsedRealtime(). A wall clock can jump when the device corrects its time, and that is likeliest around startup, which is when these logins happen. A login refused with code 6206 and message "sig expired" after 740 ms is logged today as "login fail errorCode: 6206 errorMessage:sig expired". It becomes "login #1: failed after 740 ms, errorCode = 6206, errorMessage = sig expired", followed by the login state. A refusal in milliseconds and one after a long wait are different problems.

The level matters too. Login and logout failures go through logDebugWithTag while successes go through logInfoWithTag, so a filter that keeps info and drops debug would show the good outcomes and hide the bad ones. I put both outcomes at info. The rejected-argument messages move up from verbose for the same reason, since a login that never starts is as much an outcome as one that fails.

Those rejection messages also read badly. With a null id the present text is "login() called with: userId = null", which looks like a trace of an ordinary call, and with an empty one the text simply stops after the equals sign. The new text says the login is rejected and whether the value is null or empty. For userSig that is all it can ever say: the value itself is never written, and the start line of an attempt leaves out both the signature and the id.

Logout has the mirror problem. The listener calls it for a kick-off and for an expired signature, and other code can probably call it directly as well. All of them end in the same "logout success". Each listener callback does log its own line first, but the logout result arrives later and cannot be tied to it once other output lands in between. I want the reason on the start line and on both result lines.

Alongside the reason I record when the last login succeeded, so that the logout line can give the session age. An expiry after weeks is routine, while one after four seconds suggests a bad signature from the start. If no login has succeeded in this process, the line says "no session recorded" and does not invent an age. The stored time is cleared only when logout succeeds, in step with the TuiConfig fields, because a failed logout leaves the session's local data in place. The failure line now says exactly that.

To carry the trigger and the reason I considered adding a default parameter to the public autoLogin and logout. That would change their compiled signatures and allow any caller to pass text. Keeping the two no-argument methods as thin entries over private overloads is safer: existing calls resolve as before, and the log marks them "requested by caller". MainActivity and GiftCouponsActivity call initTripartiteSDK on the application, and nothing here touches that method.

The foreground and background callbacks return silently when nobody is logged in. That is correct behaviour, but when offline push misbehaves it looks the same as the listener not firing. Each early return gets one debug line carrying the login state. I leave it at debug because it is expected on every switch while signed out. The comment that says such transitions are ignored needs a small correction, as they are now logged.

I want to be sure the diagnostics do not steer anything. The trigger, reason, attempt number and times appear only in messages; the conditions that decide whether to log in, return early or report to push are the same as before. The failure toast keeps its text and still comes before the log line. The counter and the session time are plain fields, on the assumption that these calls and callbacks arrive on the main thread. That should be checked, but a race could at worst produce a misleading number in the log.

A test with a fake log sink and a stubbed TUILogin should pin down a few things. An already logged-in user yields a skip message and no login call. A null and an empty signature are each named as such, with no attempt number consumed. Two overlapping logins answered in reverse order carry their own numbers. A kick-off followed by a successful logout names its reason on both lines, and a failed logout keeps the recorded session time. No captured message should ever contain the signature passed in.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import app.bootstrap.ActivityTracker
 import app.bootstrap.AppInitializer
@@ -107,7 +108,7 @@
 
             // autoLogin returns early if TUILogin already reports a logged-in user, so repeated
             // calls do not log in twice.
-            autoLogin()
+            autoLogin("process start")
 
             // 注册APP到前后台的监听(腾讯云离线推送)
             initPushOffline()
@@ -164,15 +165,21 @@
      */
     private fun initPushOffline() {
         // Transitions are reported to the offline push manager only while TUILogin says a user is
-        // logged in. Otherwise they are ignored.
+        // logged in. Otherwise they are only logged.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
-                if (!TUILogin.isUserLogined()) return
+                if (!TUILogin.isUserLogined()) {
+                    LogUtils.logDebugWithTag(TAG, "onForeground: not reported to offline push, ${describeImState()}")
+                    return
+                }
                 doForeground()
             }
 
             override fun onBackground(activity: Activity?) {
-                if (!TUILogin.isUserLogined()) return
+                if (!TUILogin.isUserLogined()) {
+                    LogUtils.logDebugWithTag(TAG, "onBackground: not reported to offline push, ${describeImState()}")
+                    return
+                }
                 doBackground()
             }
         })
@@ -188,8 +195,7 @@
             // retried, and autoLogin itself skips if a user is already logged in.
             if ("eventIMloginAfterAppWakeUpKey" == key) {
                 if ("eventIMloginAfterAppWakeUpSubKey" == subKey) {
-                    LogUtils.logVerboseWithTag(TAG, "registerEvent: ")
-                    autoLogin()
+                    autoLogin("IM wake-up event")
                 }
             }
         }
@@ -199,13 +205,56 @@
      * 登录
      */
     fun autoLogin() {
-
+        autoLogin("requested by caller")
+    }
+
+    /**
+     * Number of logins handed to TUILogin by this process. Only used to match a result in the log
+     * to the request it belongs to.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * elapsedRealtime of the last successful login, or null before the first one and after a
+     * successful logout. Only used for the session age in the log.
+     */
+    private var loggedInAt: Long? = null
+
+    /**
+     * Login state for log messages. The SDK status and the TUILogin flag are tracked separately,
+     * so both are printed.
+     */
+    private fun describeImState(): String {
+        val status = V2TIMManager.getInstance().loginStatus
+        val statusName = when (status) {
+            V2TIMManager.V2TIM_STATUS_LOGINED -> "LOGINED"
+            V2TIMManager.V2TIM_STATUS_LOGINING -> "LOGINING"
+            V2TIMManager.V2TIM_STATUS_LOGOUT -> "LOGOUT"
+            else -> "UNKNOWN"
+        }
+        return "loginStatus = $statusName($status), isUserLogined = ${TUILogin.isUserLogined()}"
+    }
+
+    /**
+     * Age of the current IM session for log messages.
+     */
+    private fun describeSession(): String {
+        val since = loggedInAt ?: return "no session recorded"
+        return "session age = ${(SystemClock.elapsedRealtime() - since) / 1000} s"
+    }
+
+    /**
+     * The trigger only names what started the login in the log. It has no influence on whether a
+     * login is attempted.
+     */
+    private fun autoLogin(trigger: String) {
         val userId = AccountManager.instance.userId
-        LogUtils.logInfoWithTag(TAG, "autoLogin: AccountManagement.instance.userId ==  $userId")
-        LogUtils.logInfoWithTag(TAG, "autoLogin: V2TIMManager.getInstance().getLoginStatus() == 1  ${V2TIMManager.getInstance().loginStatus == 1}")
-        LogUtils.logInfoWithTag(TAG, "autoLogin: TUILogin.isUserLogined()  ${TUILogin.isUserLogined()}")
-
-        if (TUILogin.isUserLogined()) return
+        LogUtils.logInfoWithTag(TAG, "autoLogin: trigger = $trigger, userId = $userId, ${describeImState()}")
+
+        if (TUILogin.isUserLogined()) {
+            LogUtils.logInfoWithTag(TAG, "autoLogin: skipped, a user is already logged in, trigger = $trigger")
+            return
+        }
 
         // userId and userSig both come from AccountManager. login rejects either one being null or
         // empty, so with no stored account this method only logs.
@@ -248,29 +297,41 @@
      */
     fun login(userId: String?, userSig: String?) {
         if (TextUtils.isEmpty(userId)) {
-            LogUtils.logVerboseWithTag(TAG, "login() called with: userId = $userId")
+            LogUtils.logInfoWithTag(TAG, "login: rejected, userId is ${if (userId == null) "null" else "empty"}")
             return
         }
 
 
+        // The signature itself is never logged, only that it is missing.
         if (TextUtils.isEmpty(userSig)) {
-            LogUtils.logVerboseWithTag(TAG, "login() called with: userSig = $userSig")
+            LogUtils.logInfoWithTag(TAG, "login: rejected, userSig is ${if (userSig == null) "null" else "empty"}")
             return
         }
 
+        // Logins can overlap, so each callback reports the number and start time of its own request.
+        val attempt = ++loginAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.logInfoWithTag(TAG, "login #$attempt: started, ${describeImState()}")
 
         // The result arrives asynchronously through TUICallback. On error, a toast shows the
         // formatted code and message.
         TUILogin.login(this, 1600065932, userId, userSig, object : TUICallback() {
             override fun onError(errorCode: Int, errorMessage: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                 ToastUtil.toastShortMessage(getString(R.string.demo_im_login_error_format, errorCode, errorMessage))
-                LogUtils.logDebugWithTag(TAG, "login fail errorCode: $errorCode errorMessage:$errorMessage")
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "login #$attempt: failed after $elapsed ms, errorCode = $errorCode, " +
+                        "errorMessage = $errorMessage, ${describeImState()}"
+                )
             }
 
             override fun onSuccess() {
+                val now = SystemClock.elapsedRealtime()
+                loggedInAt = now
                 // 成功登录后设置用户信息
-                LogUtils.logInfoWithTag(TAG, "login onSuccess")
+                LogUtils.logInfoWithTag(TAG, "login #$attempt: succeeded after ${now - startedAt} ms, ${describeImState()}")
 
 
                 // The id is written to TuiConfig and then read back into a shadowing local, so
@@ -296,11 +357,23 @@
      * 腾讯云退出登录
      */
     fun logout() {
+        logout("requested by caller")
+    }
+
+    /**
+     * The reason only names what started the logout in the log. Every logout runs the same steps.
+     */
+    private fun logout(reason: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.logInfoWithTag(TAG, "logout: started, reason = $reason, ${describeSession()}, ${describeImState()}")
+
         // The TuiConfig fields are cleared and the login listener removed only on success. A
         // failed logout leaves them unchanged and is only logged.
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
-                LogUtils.logInfoWithTag(TAG, "logout success")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtils.logInfoWithTag(TAG, "logout: succeeded after $elapsed ms, reason = $reason")
+                loggedInAt = null
                 TuiConfig.setUserId("")
                 TuiConfig.setUserName("")
                 TuiConfig.setUserSig("")
@@ -310,7 +383,12 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                LogUtils.logDebugWithTag(TAG, "logout failed, errorCode: " + errorCode + " , errorMessage: " + errorMessage)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "logout: failed after $elapsed ms, reason = $reason, errorCode = $errorCode, " +
+                        "errorMessage = $errorMessage, TuiConfig and login listener kept, ${describeImState()}"
+                )
             }
         })
     }
@@ -373,14 +451,14 @@
             super.onKickedOffline()
             LogUtils.logInfoWithTag(TAG, "You have been kicked off the line. Please login again!")
             ToastUtil.toastLongMessage(getString(R.string.demo_kicked_off_notice))
-            logout()
+            logout("kicked offline")
         }
 
         override fun onUserSigExpired() {
             super.onUserSigExpired()
             LogUtils.logInfoWithTag(TAG, "Your user signature information has expired")
             ToastUtil.toastLongMessage(getString(R.string.demo_user_sig_expired_notice))
-            logout()
+            logout("user signature expired")
         }
     }
 
